The area suggestion list can contain entries the user cannot make sense of. A suggestion whose key is missing is still passed to the view as long as it has a city, a district and a location, and a key, city or district made only of whitespace is accepted as if it held real text. Only suggestions with a real key, city, district and location should reach the view. If none qualify, the user should get the existing retry error instead of a list of blank entries. Complete suggestions must keep arriving unchanged and in the same order.

The presenter's job in getSuggestionAddressList is to decide which suggestions are good enough to become SuggestionAddressModel entries. Today the decision rests on three things: city is not empty, district is not empty, and pt is not null. Everything that passes is copied field by field, including key. The gap is that key is copied without ever being looked at, so the model can carry a null or empty key to the view although the filter exists to keep incomplete suggestions out.

There is a second hole in the same filter. isStringNull returns true for null and for the empty string, and false for everything else. A district of three spaces is therefore treated as a real district. To a person reading the list, that is no different from an empty one. Both holes have the same effect, an entry that looks complete to the code and blank to the user, so I want to close them together.

Take a suggestion with key "", city "北京市", district "海淀区" and a valid pt. Under the present lines both text checks pass, pt is present, and a model with an empty key goes into the list. If it is the only suggestion, list.size() is 1 and onGetSuggestionAddressList runs with that single nameless entry. Under the new lines the key check rejects it, the list stays empty, and the method falls through to the retry error that its comment already promises when nothing passes the filter. A key of "中关村" with a district of "  " goes the same way: accepted now, rejected afterwards.

I could add one more isStringNull call to the nested conditions and stop there. That would fix the empty key, but the rule would then be spread over two nested ifs with a comment above them trying to summarise it. I prefer to state the whole rule in one small private method, isCompleteSuggestion, and have the loop ask that single question. The comment moves there with it, and the next person who wonders what counts as a complete suggestion has one place to read.

For the whitespace part, the obvious shortcut is str.trim() followed by an emptiness check. I decide against it because trim only strips characters up to U+0020, and the text here is mostly Chinese, where the full-width space U+3000 is a plausible filler. Character.isWhitespace recognises that one as well as ordinary spaces and tabs. So isStringNull walks the characters and returns false at the first one that is not whitespace. An empty string never enters the loop and still comes out as missing, and the null check ahead of it stays as it is. A non-breaking space is not whitespace to that method, so a string made of those still counts as text; I accept that limit.

What I deliberately leave alone is the content of accepted entries. A key such as " 中关村" has real characters, so it passes, and it is copied into the model with its leading space intact. Trimming values would be a different change, and something further on may compare or display them exactly as delivered. Order is also untouched, since the loop still goes through the suggestions by index and appends.

The caller side needs no adjustment. AreaActivity hands its suggestionResult to the same method with the same signature, and the view is answered through the same callbacks. What it can notice is a shorter list, or the retry error in cases where it used to receive only blank entries. The comment on getSuggestionAddressList gives an example that mentions only the district, so it should also mention the key and the whitespace rule.

A test with a fake view should pin down four cases. A suggestion with a null or empty key is dropped while its complete neighbours survive in order. A whitespace-only key, city or district, including one made of U+3000, is dropped. A result in which every suggestion is incomplete produces the error callback and not the list callback. Finally, a key with surrounding spaces is kept and arrives exactly as given.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * For example, three suggestions where one has no district give a list of two. A null or empty
-     * suggestion list, or one where none pass the filter, produces the retry error message
-     * instead.
+     * For example, three suggestions where one has no key or no district give a list of two, and
+     * text made only of whitespace counts as missing. A null or empty suggestion list, or one
+     * where none pass the filter, produces the retry error message instead.
      */
     @Override
     public void getSuggestionAddressList(SuggestionResult result) {
@@ -36,18 +36,15 @@
         if (areaView != null) {
             if (tmp != null && tmp.size() > 0) {
                 for (int i = 0; i < tmp.size(); i++) {
-                    // Only suggestions with a non-empty city, a non-empty district and a location
-                    // point are kept.
-                    if (!isStringNull(tmp.get(i).city)) {
-                        if (!isStringNull(tmp.get(i).district) && tmp.get(i).pt != null) {
-                            SuggestionAddressModel model = new SuggestionAddressModel();
-                            model.city = tmp.get(i).city;
-                            model.district = tmp.get(i).district;
-                            model.key = tmp.get(i).key;
-                            model.lat = tmp.get(i).pt.latitude;
-                            model.lng = tmp.get(i).pt.longitude;
-                            list.add(model);
-                        }
+                    SuggestionResult.SuggestionInfo info = tmp.get(i);
+                    if (isCompleteSuggestion(info)) {
+                        SuggestionAddressModel model = new SuggestionAddressModel();
+                        model.city = info.city;
+                        model.district = info.district;
+                        model.key = info.key;
+                        model.lat = info.pt.latitude;
+                        model.lng = info.pt.longitude;
+                        list.add(model);
                     }
                 }
                 if (list.size() > 0) {
@@ -62,16 +59,28 @@
     }
 
     /**
-     * Treats both null and "" as missing.
+     * Treats null, "" and text made only of whitespace as missing.
      */
     private boolean isStringNull(String str) {
         if (str == null) {
             return true;
         }
-        if ("".equals(str)) {
-            return true;
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Only suggestions with a key, a city, a district and a location point are kept.
+     */
+    private boolean isCompleteSuggestion(SuggestionResult.SuggestionInfo info) {
+        return !isStringNull(info.key)
+                && !isStringNull(info.city)
+                && !isStringNull(info.district)
+                && info.pt != null;
     }
 
     /**
